Each SHA-1 digest object keeps an 80-word message buffer, although a block is only 16 words and nothing beyond those 16 matters between blocks. Every copy duplicates all 80 words and every reset clears all 80, so short messages and frequent copying pay mostly for scratch space. A digest should hold no more than one block of message words, even while hashing. Digests, the saved-state layout and copying must stay as they are. The public buffer becomes 16 words long, and restoring a saved state that claims more buffered words than that should fail immediately.

The buffer does two jobs at the moment. Its first 16 slots collect the words of the current block, and the other 64 are scratch space for the message schedule, which processBlock fills completely before the first step runs. Only the first job needs to survive between calls. The expansion loop starts at word 16 and rebuilds everything up to word 79 for each block, and its own comment says that stale values there never matter.

The cost falls outside the hashing itself. An array of 80 ints is 320 bytes of data per digest, of which 64 bytes can mean anything between blocks. The copy constructor's comment says that all 80 slots are copied, and reset walks the whole array on every call. The no-argument constructor probably pays twice, since Java has already zeroed the new array before reset clears it again. For a digest of a short message, or a copy taken to branch off a common prefix, this is mostly work on values nobody will read.

The recurrence makes the smaller buffer possible. A schedule word depends only on the words 3, 8, 14 and 16 places back, so 16 words of history are always enough. If word t lives in slot t mod 16, the slot about to be overwritten holds word t - 16, which is the oldest value needed and is needed for the last time. Each new word can therefore replace it in place.

The simplest alternative is to leave the persistent buffer at 16 words and allocate a local array of 80 inside processBlock. That fixes copying and resetting, but it moves the scratch space into an allocation for every block, which is worse for long inputs unless the JIT removes it. Copying only the first 16 slots of an 80-slot array is another half measure, because each object still carries the unused 64. I prefer the rolling window, since it removes the need for the space altogether.

The window does not sit well with the present round loops. They run five steps per iteration and rotate the roles of A to E across the lines, so the names line up again only after a multiple of five. The point where words stop coming straight from the block and start being expanded is step 16, which falls inside the fourth iteration of round 1. Keeping the five-step groups would mean either a test on the index for every word or a special partly unrolled iteration.

So I write the steps one per iteration. Steps 0 to 15 read the block directly, steps 16 to 19 finish round 1 with expanded words, and three loops of 20 cover the remaining rounds. Each step computes one sum and then moves the working variables along by a place, with B rotated left by 30 as it becomes C. This is the same arithmetic as before: in the current form the addition lands in whichever variable plays E, and the rotation is applied to whichever plays B. After 80 steps both forms leave the same values under the same names, so the final additions into h0 to h4 need no change.

The price is a few extra moves per step and some index masking for each expanded word. The JIT can probably turn most of the moves into register renaming when it unrolls the loops, but I have no measurement and will not claim a speedup for bulk hashing. The gain I can point to is the smaller object and the cheaper copy and reset. If long-input throughput matters to somebody, it should be measured separately.

Take the three-byte message abc as a worked example. Its only padded block has 0x61626380 in word 0, zeros in words 1 to 14, and 24 in word 15. The present expansion writes 0xC2C4C700 into slot 16, 0 into slot 17, 0x30 into slot 18 and 0x85898E01 into slot 19. That last value is word 16 rotated left by one bit, because the other three inputs of word 19 are zero.

With the window, word 16 reads slots 13, 8, 2 and 0 and stores 0xC2C4C700 over slot 0. Words 17 and 18 go into slots 1 and 2 as 0 and 0x30. Word 19 then reads slots 0, 11, 5 and 3, and slot 0 must already hold word 16 rather than the message word 0x61626380. It does, so the result is again 0x85898E01. This also shows the rule the helper depends on: it has to be called exactly once for each index, in ascending order, since it changes the buffer as it goes. I keep it private for that reason and state the rule beside it.

Clearing after a block still matters, for a slightly different reason. When the last step finishes, the 16 slots contain schedule words 64 to 79 instead of the block's own words. If they stayed, any slot not refilled before the final block is processed would feed old schedule values into the hash. The existing loop already zeroes exactly those 16 slots, so its action is right, but its comment about words 16 to 79 being recomputed becomes false and has to be rewritten. The comments on the copy constructor, on reset and at the top of the file need the same care.

The constructor that takes saved bytes deserves the closest look. It reads a count from offset 36 and fills that many slots from offset 40. Since processWord hashes a block as soon as the count reaches 16, a state saved between words has a count from 0 to 15, and all of those restore as they do today. The offsets and byte order are untouched, so existing saved states of that kind remain readable.

A count of 20 behaves differently. Today the constructor accepts it if the input is long enough, and the next word goes into slot 20 and raises the count to 21. The equality test against 16 never succeeds from there, so such a digest has already left the normal path and cannot produce a proper hash. With 16 slots the constructor throws ArrayIndexOutOfBoundsException at the seventeenth word, provided the input is long enough to read it. A count of exactly 16 still restores, but the next call to processWord throws, where at present it would quietly move on to 17. I think failing early is better, and it needs no extra check.

The buffer field is public, so its new length is visible from outside. Its name and type stay, and slots 0 to 15 still collect the incoming words as before, but code that reads slot 16 or higher would break. The callers I know of construct a digest, ask for its size and call doFinal, and none of that involves the array. It still has to be checked that nothing else indexes beyond the block. I leave choose, parity and majority callable with the same signatures because the new loops use them unchanged.

For tests, DigestRulesTest already compares this class with another SHA-1 implementation across message lengths, which is the right main guard. The lengths should include 55, 56, 63, 64 and 65 bytes plus something of several blocks, so that padding spills and back-to-back blocks both run through the reused window. I would add a copy taken mid-block, with both objects finished on different tails and compared with fresh digests. Two more cases are worth pinning: a restored state with 15 buffered words that continues correctly, and one claiming 17 that fails in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Computes a SHA-1 hash on top of BlockDigest. processWord packs each four input bytes into one
- * big-endian word, and every sixteenth word triggers processBlock. processBlock expands the block
- * to 80 words and folds it into the five state words h0 to h4. processLength places the 64-bit
+ * big-endian word, and every sixteenth word triggers processBlock. processBlock runs the 80 steps,
+ * expanding the message schedule in place within the 16 buffer words, and folds the result into the
+ * five state words h0 to h4. processLength places the 64-bit
  * message bit length in words 14 and 15, and doFinal writes the state out as 20 bytes and then
  * resets. Copying for next, setNext and the copy constructor goes through copyStateFrom, and a
  * byte-array constructor restores state saved at fixed offsets.
@@ -18,8 +19,11 @@
      * and each processBlock adds its result in.
      */
     public int h0, h1, h2, h3, h4;
-    // Message schedule words of the current block.
-    public int[] buffer = new int[80];
+    // Number of 32-bit words in one 64-byte block.
+    private static final int BLOCK_WORDS = 16;
+    // Words of the current block. While processBlock runs, the same slots hold the latest 16 words
+    // of the message schedule.
+    public int[] buffer = new int[BLOCK_WORDS];
     // Number of words in the buffer; the block is processed once it reaches 16.
     public int bufferOffset;
 
@@ -29,7 +33,7 @@
     }
 
     public Sha1Digest(Sha1Digest in) {
-        // super(in) copies the base-class state; copyStateFrom then copies the hash words, all 80
+        // super(in) copies the base-class state; copyStateFrom then copies the hash words, all 16
         // buffer slots and the word count.
         super(in);
         copyStateFrom(in);
@@ -71,9 +75,10 @@
         h3 = BigEndianCodec.readInt(encoded, 28);
         h4 = BigEndianCodec.readInt(encoded, 32);
         bufferOffset = BigEndianCodec.readInt(encoded, 36);
-        // The buffered-word count read from offset 36 must lie between 0 and 80, and encoded must
-        // hold that many 4-byte words from offset 40. For a count of 3, words are read at offsets
-        // 40, 44 and 48.
+        // The buffered-word count read from offset 36 is 0 to 15 in a state saved between words,
+        // because a full block is hashed at once. A count above 16 does not fit the buffer and
+        // fails here with an ArrayIndexOutOfBoundsException. encoded must hold that many 4-byte
+        // words from offset 40. For a count of 3, words are read at offsets 40, 44 and 48.
         for (int i = 0; i != bufferOffset; i++) {
             buffer[i] = BigEndianCodec.readInt(encoded, 40 + i * 4);
         }
@@ -105,7 +110,8 @@
         h3 = 0x10325476;
         h4 = 0xc3d2e1f0;
         bufferOffset = 0;
-        // Clears all 80 slots, whereas processBlock clears only the first 16.
+        // Clears every slot, so that the words of an unfinished block do not reach the next
+        // message.
         for (int i = 0; i != buffer.length; i++) {
             buffer[i] = 0;
         }
@@ -116,16 +122,8 @@
      */
     @Override
     public void processBlock() {
-        //
-        // expand 16 word block into 80 word block.
-        //
-        for (int i = 16; i < 80; i++) {
-            // Each new word is the XOR of the words 3, 8, 14 and 16 places back, rotated left by
-            // one bit. Words 16 to 79 are rebuilt this way for every block, so stale values there
-            // never matter.
-            int t = buffer[i - 3] ^ buffer[i - 8] ^ buffer[i - 14] ^ buffer[i - 16];
-            buffer[i] = t << 1 | t >>> 31;
-        }
+        // The first 16 schedule words are the block itself and are already in the buffer. The other
+        // 64 are worked out one at a time, as the steps reach them; see expandWord.
         //
         // set up working variables.
         //
@@ -134,78 +132,67 @@
         int C = h2;
         int D = h3;
         int E = h4;
-        // idx walks the 80 schedule words in order: 4 rounds, each of 4 iterations of 5 steps,
-        // gives 80 steps.
-        int idx = 0;
-        for (int j = 0; j < 4; j++) {
-            //
-            // round 1, five steps per iteration.
-            // <pre>E = (E + ROTL5(A) + f(B, C, D) + K + W[t]) mod (2**32);</pre>
-            //
-            E += (A << 5 | A >>> 27) + choose(B, C, D) + buffer[idx++] + 0x5A827999;
-            // Rather than shifting A to E after every step, each step adds into one variable and
-            // rotates another left by 30. The roles shift across the five lines, so after five
-            // steps the names line up again for the next iteration.
-            B = B << 30 | B >>> 2;
-            D += (E << 5 | E >>> 27) + choose(A, B, C) + buffer[idx++] + 0x5A827999;
-            A = A << 30 | A >>> 2;
-            C += (D << 5 | D >>> 27) + choose(E, A, B) + buffer[idx++] + 0x5A827999;
-            E = E << 30 | E >>> 2;
-            B += (C << 5 | C >>> 27) + choose(D, E, A) + buffer[idx++] + 0x5A827999;
-            D = D << 30 | D >>> 2;
-            A += (B << 5 | B >>> 27) + choose(C, D, E) + buffer[idx++] + 0x5A827999;
-            C = C << 30 | C >>> 2;
-        }
-        for (int j = 0; j < 4; j++) {
-            //
-            // round 2, five steps per iteration.
-            // <pre>E = (E + ROTL5(A) + f(B, C, D) + K + W[t]) mod (2**32);</pre>
-            //
-            E += (A << 5 | A >>> 27) + parity(B, C, D) + buffer[idx++] + 0x6ED9EBA1;
-            B = B << 30 | B >>> 2;
-            D += (E << 5 | E >>> 27) + parity(A, B, C) + buffer[idx++] + 0x6ED9EBA1;
-            A = A << 30 | A >>> 2;
-            C += (D << 5 | D >>> 27) + parity(E, A, B) + buffer[idx++] + 0x6ED9EBA1;
-            E = E << 30 | E >>> 2;
-            B += (C << 5 | C >>> 27) + parity(D, E, A) + buffer[idx++] + 0x6ED9EBA1;
-            D = D << 30 | D >>> 2;
-            A += (B << 5 | B >>> 27) + parity(C, D, E) + buffer[idx++] + 0x6ED9EBA1;
-            C = C << 30 | C >>> 2;
-        }
-        for (int j = 0; j < 4; j++) {
-            //
-            // round 3, five steps per iteration.
-            // <pre>E = (E + ROTL5(A) + f(B, C, D) + K + W[t]) mod (2**32);</pre>
-            //
-            E += (A << 5 | A >>> 27) + majority(B, C, D) + buffer[idx++] - 0x70E44324;
-            B = B << 30 | B >>> 2;
+        // t walks the 80 schedule words in order: 4 rounds of 20 steps each. Every step computes
+        // <pre>sum = (ROTL5(A) + f(B, C, D) + E + K + W[t]) mod (2**32);</pre>
+        // and then moves the working variables on by one place, with B rotated left by 30 on its
+        // way to C and the sum becoming the new A.
+        int t = 0;
+        //
+        // round 1, steps 0 to 15, which take the words of the block as they are.
+        //
+        for (; t < BLOCK_WORDS; t++) {
+            int sum = (A << 5 | A >>> 27) + choose(B, C, D) + E + buffer[t] + 0x5A827999;
+            E = D;
+            D = C;
+            C = B << 30 | B >>> 2;
+            B = A;
+            A = sum;
+        }
+        //
+        // round 1, steps 16 to 19, the first to use expanded words.
+        //
+        for (; t < 20; t++) {
+            int sum = (A << 5 | A >>> 27) + choose(B, C, D) + E + expandWord(t) + 0x5A827999;
+            E = D;
+            D = C;
+            C = B << 30 | B >>> 2;
+            B = A;
+            A = sum;
+        }
+        //
+        // round 2, steps 20 to 39.
+        //
+        for (; t < 40; t++) {
+            int sum = (A << 5 | A >>> 27) + parity(B, C, D) + E + expandWord(t) + 0x6ED9EBA1;
+            E = D;
+            D = C;
+            C = B << 30 | B >>> 2;
+            B = A;
+            A = sum;
+        }
+        //
+        // round 3, steps 40 to 59.
+        //
+        for (; t < 60; t++) {
             // Subtracting a constant gives the same 32-bit result as adding its unsigned
             // two's-complement form, since int arithmetic wraps mod 2^32.
-            D += (E << 5 | E >>> 27) + majority(A, B, C) + buffer[idx++] - 0x70E44324;
-            A = A << 30 | A >>> 2;
-            C += (D << 5 | D >>> 27) + majority(E, A, B) + buffer[idx++] - 0x70E44324;
-            E = E << 30 | E >>> 2;
-            B += (C << 5 | C >>> 27) + majority(D, E, A) + buffer[idx++] - 0x70E44324;
-            D = D << 30 | D >>> 2;
-            A += (B << 5 | B >>> 27) + majority(C, D, E) + buffer[idx++] - 0x70E44324;
-            C = C << 30 | C >>> 2;
-        }
-        // Same four iterations as the earlier rounds, written as j <= 3.
-        for (int j = 0; j <= 3; j++) {
-            //
-            // round 4, five steps per iteration.
-            // <pre>E = (E + ROTL5(A) + f(B, C, D) + K + W[t]) mod (2**32);</pre>
-            //
-            E += (A << 5 | A >>> 27) + parity(B, C, D) + buffer[idx++] - 0x359d3e2a;
-            B = B << 30 | B >>> 2;
-            D += (E << 5 | E >>> 27) + parity(A, B, C) + buffer[idx++] - 0x359d3e2a;
-            A = A << 30 | A >>> 2;
-            C += (D << 5 | D >>> 27) + parity(E, A, B) + buffer[idx++] - 0x359d3e2a;
-            E = E << 30 | E >>> 2;
-            B += (C << 5 | C >>> 27) + parity(D, E, A) + buffer[idx++] - 0x359d3e2a;
-            D = D << 30 | D >>> 2;
-            A += (B << 5 | B >>> 27) + parity(C, D, E) + buffer[idx++] - 0x359d3e2a;
-            C = C << 30 | C >>> 2;
+            int sum = (A << 5 | A >>> 27) + majority(B, C, D) + E + expandWord(t) - 0x70E44324;
+            E = D;
+            D = C;
+            C = B << 30 | B >>> 2;
+            B = A;
+            A = sum;
+        }
+        //
+        // round 4, steps 60 to 79.
+        //
+        for (; t < 80; t++) {
+            int sum = (A << 5 | A >>> 27) + parity(B, C, D) + E + expandWord(t) - 0x359d3e2a;
+            E = D;
+            D = C;
+            C = B << 30 | B >>> 2;
+            B = A;
+            A = sum;
         }
         // Adds the block's result into the running state with int wraparound; that state carries
         // over to the next block.
@@ -216,11 +203,28 @@
         h4 += E;
         // reset the offset and clean out the word buffer.
         bufferOffset = 0;
-        // Clears only words 0 to 15, which processWord and processLength refill; the next
-        // expansion recomputes words 16 to 79.
-        for (int i = 0; i < 16; i++) {
+        // The slots now hold schedule words 64 to 79. They have to be zero again before
+        // processWord and processLength refill them, because a slot that is not refilled counts
+        // as a zero word of the next block.
+        for (int i = 0; i < BLOCK_WORDS; i++) {
             buffer[i] = 0;
         }
+    }
+
+    /*
+     * Works out schedule word t, for t from 16 to 79, and stores it in the buffer. It must be
+     * called once for each t, in ascending order, because every call overwrites the oldest word.
+     */
+    private int expandWord(int t) {
+        // Word t lives in slot t mod 16. Until it is written, that slot still holds word t - 16,
+        // which no later word needs.
+        int slot = t & 15;
+        // Each new word is the XOR of the words 3, 8, 14 and 16 places back, rotated left by one
+        // bit. For t = 19 these are words 16, 11, 5 and 3, found in slots 0, 11, 5 and 3.
+        int w = buffer[(t - 3) & 15] ^ buffer[(t - 8) & 15] ^ buffer[(t - 14) & 15] ^ buffer[slot];
+        w = w << 1 | w >>> 31;
+        buffer[slot] = w;
+        return w;
     }
 
     public final int choose(int x, int y, int z) {
@@ -265,7 +269,7 @@
         buffer[bufferOffset++] = n;
         // A full 16-word block is hashed at once, and processBlock then sets bufferOffset back to
         // 0.
-        if (bufferOffset == 16) {
+        if (bufferOffset == BLOCK_WORDS) {
             processBlock();
         }
     }
